The contact cache can only be searched by device contact id. When all we know is a vivi account, for example to show which address-book entry an account belongs to, callers must load the whole user's cache and filter it themselves. A direct lookup by vivi account is wanted.

The class caches which device contacts map to a phone number and a vivi account for the current user. Every read path goes from contact to account. isExists and findByContactId filter on contactId and username, findAllContactId filters on username and orders by contactId, and queryAll returns everything for the user ordered by viviAccount. Nothing answers the reverse question: given an account, which cached contacts carry it. A caller that has an account today has to call queryAll and scan the list in Java.

I want a query method in the style of findByContactId. It builds a QueryBuilder with eq on "username" and on "viviAccount". Like the other list methods, it logs and returns null on SQLException. I order the result by contactId ascending, matching findAllContactId, because the rows share one account and the contact id is the only useful order left. I return a List rather than one row. Unlike the contactId key, nothing stops two device contacts of the same user from pointing at the same vivi account. I considered a count or boolean variant like isExists, but callers that look up an account usually need the contact ids, and a list covers the existence check too.

Null needs care. ORMLite rejects a null argument to eq, so a null account would turn into a logged SQLException and a null result. That looks like a database failure. A null account is not a real lookup, so the method returns an empty list for it before any query runs. ArrayList is already imported. The class header comment lists what the cache offers, so I add a sentence about the reverse lookup. The other methods keep their behaviour.

Example: user u1 has rows for contactId 42 and contactId 7, both with viviAccount "alice", and contactId 9 with "bob". Today, finding alice's contacts means calling queryAll, getting all three rows, and filtering. With the new method, findByViviAccount("alice") returns the rows for 7 and 42 in that order. findByViviAccount("carol") returns an empty list, and findByViviAccount(null) returns an empty list without touching the database. A test should pin these cases. It should also check that rows of another username with the same account are not returned.

@@ -4,7 +4,8 @@
  * from username and contactId, and every filter here also matches the current AppSettings user
  * name. add inserts only when the key is new, createOrUpdate overwrites, and removeAll clears the
  * user's rows and then runs VACUUM. Failures are logged and swallowed, so list methods return null
- * and isExists returns false on error.
+ * and isExists returns false on error. Cached rows can be looked up by contactId or, in reverse,
+ * by vivi account.
  */
 package com.telreno.phone.other.db;
 
@@ -188,4 +189,25 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Returns the cached contacts of the current user that map to the given vivi account, in
+	 * ascending contactId order; the list is empty when none match or the account is null.
+	 */
+	public List<TelrenoContact> findByViviAccount(String viviAccount) {
+		if (viviAccount == null) {
+			return new ArrayList<TelrenoContact>();
+		}
+		List<TelrenoContact> list = null;
+		try {
+			QueryBuilder<TelrenoContact, Integer> db = telrenoContactDao.queryBuilder();
+			db.where().eq("username", getUserIdentifier())
+						.and()
+						.eq("viviAccount", viviAccount);
+			list = db.orderBy("contactId", true).query();
+		} catch (SQLException e) {
+			Log.e(TAG, String.format("! failed to query cached telreno contact for username=%s; viviAccount=%s", getUserIdentifier(), viviAccount));
+		}
+		return list;
+	}
 }
